When the selection dialog opens with nothing to choose from, it shows no explanation: the user sees a title and a cancel row with a gap between them, and cannot tell whether loading failed or there really are no entries. An entry whose name is missing is handled badly too. A null name crashes the dialog when its row is drawn, and a blank name gives an empty row. The dialog should say in Chinese that there is nothing to select, and should label unnamed entries recognisably while leaving them selectable. Properly named entries must look and behave as before.

The dialog turns each OperationBean into a string by calling getName() and collects the results in names, which goes straight into an ArrayAdapter using simple_list_item_1. Nothing between the bean and the screen considers that the data may be poor. There are two such cases, an empty list and an entry without a usable name, and both end in something the user cannot interpret.

The empty case is the quieter one. The field comment says a null list passed to newInstance renders as an empty list, and that is literally what happens: the adapter has no rows, datas.size() > 8 is false, so the list view gets WRAP_CONTENT and collapses to nothing. The callers open this dialog with titles such as "选择楼栋" and "选择房号", and the entries there probably come from a server, so an empty result is quite plausible. The user then sees a request to choose something and nothing to choose.

The unnamed case is worse. ArrayAdapter sets the row text directly when the item is a CharSequence and otherwise calls toString() on it. A null item is not an instance of anything, so the second path runs and throws a NullPointerException while the row is being bound, far from the place where the bad name came in. An empty string does not throw, but it produces a row with no text that can still be tapped.

Take three entries named "1号楼", null and "". With the present loop, names holds exactly those values; the first row draws and the second brings the dialog down. With the new loop, names holds "1号楼", "第 2 项（名称缺失）" and "第 3 项（名称缺失）", and all three rows draw. With an empty list, the present code shows a collapsed list; the new code shows "暂无可选项" in its place.

For the empty list I use ListView.setEmptyView rather than branching on datas.isEmpty() around the layout code. The platform already ties the visibility of the two views to the adapter, so the text is visible exactly when there are no rows and gone otherwise. It requires both views to sit in the same hierarchy, so the text view joins root right after the list, before setEmptyView is called. I give the text dark grey so it reads as a message and not as another tappable row. The wording stays neutral, because the dialog only knows that the list is empty and not why.

For unnamed entries, the tempting alternative is to skip them in the loop. That would break the rule stated in the comment above it: names follows the order of datas, and a list position indexes datas directly on a click. Dropping one row would shift every later one and hand the listener the wrong building or room. Keeping one row per bean avoids that, and putting the row number in the label lets two unnamed entries be told apart. The number is position + 1, since people count from one.

A small helper, displayName, decides on the label. It treats null and anything that trims to empty as missing, and returns every other name untouched, including any surrounding spaces, so good data looks as it does today. trim() does not strip a full-width space, so a name made only of those still shows blank; I accept that. A null bean inside the list would still fail at getName(), which I leave alone because there is no entry to select. The bean itself is not modified, so a listener that receives an unnamed one still gets its null or blank name, and it is worth checking that callers cope with it.

The field comment needs to mention the message, and the class description should cover both cases. A test should pin down that a null list and an empty list both show the text with the list hidden, that one named entry hides the text, and that null, empty and whitespace names get numbered labels. It should also tap a row after an unnamed one and check that the listener receives the bean at that same position.

@@ -32,12 +32,14 @@
 /**
  * 列表选择对话框：标题、OperationBean 名称列表、取消按钮。点选一项回调 OnDialogItemClickListener，
  * 取消回调 OnDialogCancelClickListener（position 为 -1）。
+ * 没有可选项时以提示文字代替列表；名称缺失的项以序号标示，仍可点选，回调得到的是原始数据。
  */
 public class EditListDialog extends DialogFragment {
 
     private String title;
     /**
-     * Starts empty, so a null list passed to newInstance still renders as an empty list.
+     * Starts empty, so a null list passed to newInstance is treated as an empty one. In both cases
+     * the dialog shows a text saying that there is nothing to select.
      */
     private ArrayList<OperationBean> datas = new ArrayList<>();
     private OnDialogItemClickListener onDialogItemClickListener;
@@ -93,8 +95,9 @@
         ArrayList<String> names = new ArrayList<>();
         // names follows the order of datas, so a list position indexes datas directly in the click
         // handler.
-        for (OperationBean bean : datas) {
-            names.add(bean.getName());
+        // An entry without a name keeps its row for the same reason.
+        for (int i = 0; i < datas.size(); i++) {
+            names.add(displayName(datas.get(i).getName(), i));
         }
         ListView listView = new ListView(getContext());
         listView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, names));
@@ -113,6 +116,16 @@
         int maxHeight = getResources().getDisplayMetrics().heightPixels / 2;
         root.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 datas.size() > 8 ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Shown by the list view in its own place while the adapter has no rows, hidden otherwise.
+        TextView textViewEmpty = new TextView(getContext());
+        textViewEmpty.setText("暂无可选项");
+        textViewEmpty.setTextSize(16);
+        textViewEmpty.setTextColor(Color.DKGRAY);
+        textViewEmpty.setGravity(Gravity.CENTER);
+        textViewEmpty.setPadding(pad, pad, pad, pad);
+        root.addView(textViewEmpty);
+        listView.setEmptyView(textViewEmpty);
 
         TextView textViewCancel = new TextView(getContext());
         textViewCancel.setText("取消");
@@ -135,4 +148,16 @@
         root.addView(textViewCancel);
         return root;
     }
+
+    /**
+     * Returns the text of one row. A null name would make ArrayAdapter throw and a blank one would
+     * give an empty row, so both are replaced by a label that carries the row number.
+     */
+    private static String displayName(@Nullable String name, int position) {
+        if (name == null || name.trim().isEmpty()) {
+            // Positions start at 0, the number shown to the user starts at 1.
+            return "第 " + (position + 1) + " 项（名称缺失）";
+        }
+        return name;
+    }
 }
